On the department selection screen, the user's pick is lost as soon as the list is searched or reloaded. Someone who taps a department, runs a keyword search to compare and then returns to the full list has to find the first one again. The next button makes this worse, because with nothing highlighted it silently does nothing.

Please keep the pick across searches and reloads, and highlight it whenever that department is in the list. Next should still return only a highlighted row. Otherwise it should show a short hint, worded differently when the pick is merely absent from the current list.

The only record of the user's choice today is the isSelected flag on a bean held by the adapter. Tapping a row sets that flag, and the next button looks for it in adapter.list. When a successful response arrives, the adapter is cleared and filled with the beans from that response. The flagged bean goes away with the old rows, and nothing else remembers it. The present comment says as much: a reload drops the old selection because the selected bean is no longer in the list.

That matters on a screen whose keyboard search either runs a keyword search or reloads the full list, since both replace the rows. Searching is a natural way to compare two departments, yet it costs the user the choice already made. The next button then adds to the confusion. Its loop finds no selected row and falls through to the end of the listener, so the press has no visible effect at all.

Say the full list holds departments with GUID values A1, B2 and C3, and the user taps B2. A search that returns B2 and D4 brings a fresh bean for B2 whose flag is presumably false, so neither row is highlighted and next does nothing. With the new lines the tap also stores the B2 bean in pickedBean. After the search rows are added, the row whose GUID equals B2 gets its flag set, the list redraws with it highlighted, and next returns it under INFO with RESULT_OK.

The second case is a search that leaves the pick out, say one returning only D4. No row matches, so none is highlighted, but pickedBean still holds B2. Pressing next shows 已选院系不在当前列表中, where today it shows nothing. Once the full list is reloaded with A1, B2 and C3, B2 is highlighted again without another tap. If the user taps D4 instead, that bean replaces the remembered one and is what next returns.

I considered letting next return the remembered bean even when the current rows leave it out. It would save a step, but the user would be handing back something absent from the list in front of them, perhaps after forgetting about it. Putting the pick at the top of the search results would make it visible, at the price of results that do not match the keyword. Returning only a highlighted row keeps the present meaning of the button, and the hint explains the one situation where the two ideas part.

Matching has to go by a property of the department and not by object identity, because each response brings its own beans. GUID is the obvious candidate on CollageBean, whereas a name could plausibly be shared or reworded. I am relying on the service giving each department its own stable GUID in both the full list and the search results. That is probably so, but it still has to be checked against real responses, since a value shared by several rows would highlight the wrong one.

The order inside handleSchoolData matters. The mark can only be placed after adapter.add has filled the list, and it has to be there before the notifyDataSetChanged call that follows, so that the redraw picks it up. An empty result skips the add and needs no mark, so the call belongs inside the same branch. A response whose success is not 1 never reaches this code and only shows the server's msg, so the rows and their highlight stay as they were.

Single selection must survive as well. The tap handler needs only to remember the bean it has just flagged. On restoring, I take the first row with a matching GUID and flag only that one, so a response that repeats a department does not end up with two highlighted rows. Before any tap pickedBean is null and restoring returns at once, so the first load marks nothing by itself.

For callers the contract holds. ChengpinActivity and PersonalInfoActivity both start this screen for a result, and they still get RESULT_OK with a bean under INFO, only from a highlighted row. No new extra is needed, and the remembered bean is private to the screen. In the listener I turn the loop into a lookup followed by an early exit, because the missing-row case now has work of its own. The message is 请选择院系 when nothing has been picked yet, and the other text when a pick exists but is absent.

A test should pin down the full round trip: pick B2, feed in rows without it, check that next sets no result and shows the absent-pick hint, then feed in rows with it and check that exactly one row is highlighted and returned. Two further cases are worth having. Pressing next before any tap should give the plain hint, and tapping another row after a search should make the later pick the one restored by the next reload.

@@ -2,9 +2,10 @@
  * Shows a list of departments for a record id passed in by the starting screen, lets the user pick
  * one and returns it to the caller. setData reads the "PKID" and "GUID" extras, attaches the
  * adapter and loads the full list. The keyboard search action either reloads that list or runs a
- * keyword search. Both requests feed handleSchoolData, which replaces the adapter rows. Tapping a
- * row marks it as the only selected one, and the next button returns that bean under "INFO" with
- * RESULT_OK.
+ * keyword search. Both requests feed handleSchoolData, which replaces the adapter rows and marks
+ * the user's earlier pick again when it is among them. Tapping a row marks it as the only selected
+ * one, and the next button returns that bean under "INFO" with RESULT_OK, or shows a hint when no
+ * row is marked.
  */
 package com.bridarex.postgraduate.mvp.view.activity.login
 
@@ -49,6 +50,11 @@
      * intent before either request runs.
      */
     var guId: String? = ""
+    /**
+     * The bean of the row tapped last, or null before the first tap. It outlives the rows it came
+     * from: a search or reload brings new beans, and this one tells which of them to mark again.
+     */
+    private var pickedBean: CollageBean? = null
 
     private val adapter by lazy {
         object : RCommonAdapter<CollageBean>(mContext, R.layout.item_select_department) {
@@ -87,17 +93,18 @@
         getData()
         tv_next.setOnClickListener {
             // Returns the first selected row in list order; since a tap keeps at most one row
-            // selected, that is the only one. With nothing selected the button does nothing.
-            adapter.list.forEach {
-                if (it!!.isSelected) {
-                    var intent = Intent()
-                    intent.putExtra("INFO", it)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                    return@setOnClickListener
-                }
-            }
-
+            // selected, that is the only one. A pick that the current rows leave out is not
+            // returned, so the user always sees what is handed back.
+            val chosen = adapter.list.firstOrNull { it!!.isSelected }
+            if (chosen == null) {
+                // The hint tells a pick missing from the current rows apart from no pick at all.
+                showToast(if (pickedBean == null) "请选择院系" else "已选院系不在当前列表中")
+                return@setOnClickListener
+            }
+            var intent = Intent()
+            intent.putExtra("INFO", chosen)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -136,6 +143,8 @@
                     it!!.isSelected = false
                 }
                 bean!!.isSelected = true
+                // Remembered beyond the current rows, so a search or reload can mark it again.
+                pickedBean = bean
                 adapter.notifyDataSetChanged()
             }
         })
@@ -199,11 +208,12 @@
         if (response!!.success == 1) {
             response.rows.let {
                 // Clearing first makes results replace rather than append: with 30 rows shown, a
-                // search returning 2 leaves 2. A reload also drops the old selection, since the
-                // selected bean is no longer in the list.
+                // search returning 2 leaves 2. The beans are new ones too, so the row picked
+                // earlier has to be marked again before the list is redrawn.
                 adapter.clear()
                 if (!it.isEmpty()) {
                     adapter.add(it)
+                    markPickedRow()
                 }
             }
             adapter.notifyDataSetChanged()
@@ -213,4 +223,15 @@
         hintProgressDialog()
     }
 
+    /**
+     * Marks the row of the remembered pick after the rows were replaced. Each response brings its
+     * own beans, so the department is recognised by its GUID. At most one row is marked. When no
+     * row matches, the pick is still kept, so a later list that contains it shows it again.
+     */
+    private fun markPickedRow() {
+        val picked = pickedBean ?: return
+        val row = adapter.list.firstOrNull { it!!.GUID == picked.GUID } ?: return
+        row.isSelected = true
+    }
+
 }
